Once a doctor's article list has loaded, coming back to its tab never fetches anything new, so a long-open screen shows old articles until the user pulls to refresh. Returning after ten minutes or more should refresh the list, unless the reader has scrolled down.

Today the fragment loads once by itself. `loadData` clears `firstComeIn`, and its comment says this stops `setUserVisibleHint` from starting a second initial load. That is right for avoiding duplicates, but it means becoming visible again does nothing, however old the rows are. Only a pull gesture, whose listener calls `loadData(true)`, brings in new articles.

I want the visibility hook to handle this, since it already runs when the user returns and `loadData(true)` already means starting over from page one. A timer would send requests while nobody is looking at the tab, and reloading on every return would be wasteful when flipping between tabs. So I remember when the first page was last requested and compare its age with a ten-minute limit. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. The tab shown first should get the same treatment, so the comment on `firstShowFragment` has to say that only the initial load is skipped there.

Two cases need care. A refresh sets `pageIndex` to 0, which would probably throw away the place of someone reading further down, so it happens only when `getFirstVisiblePosition()` is 0. An empty list also reports 0, so a tab whose load brought nothing gets another attempt. And asking for a later page must not make old top rows count as fresh, so the time is recorded only when `pageIndex` is 0. It is recorded at the request, not the response, so repeated visibility calls do not pile up requests; the cost is that a failed refresh waits out the interval unless the user pulls or retries.

Take a first page requested at 60,000 ms on that clock. A return at 400,000 ms gives an age of 340,000, below 600,000, and nothing is requested, as now. A return at 700,000 ms gives 640,000: now nothing happens, afterwards `loadData(true)` runs. A test should pin both sides of the limit, the scrolled-down case, and a later-page load leaving the recorded time alone.

@@ -9,6 +9,7 @@
 package com.zenvonex.pavo.ui.doct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
 	
 	/**
 	 * True only for the tab shown first. When true, onCreateView loads the data and
-	 * setUserVisibleHint skips it.
+	 * setUserVisibleHint skips the initial load.
 	 */
 	private boolean firstShowFragment = false;
+
+	/** Age at which the list is refreshed when the tab becomes visible again. */
+	private static final long staleAfterMillis = 10 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the latest request for the first page. */
+	private long firstPageLoadTime;
 
 	public static final DocterDetailArticleFragment newInstance(String doctorId, String deptId, boolean firstShowFragment) {
 		final DocterDetailArticleFragment f = new DocterDetailArticleFragment();
@@ -124,6 +131,10 @@
 		if (isRefresh) {
 			pageIndex = 0;
 		}
+		// Later pages do not renew the rows at the top, so only the first page counts.
+		if (pageIndex == 0) {
+			firstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("doctorId", doctorId);
 		params.put("departmentId", deptId);
@@ -153,6 +164,11 @@
 			// Replaces the retry listener set in initViews with a reload listener before loading.
 			loadingLayout.setLoadListener(new DocterDetailArticleReloadListener(this));
 			loadData(false);
+		} else if (isVisibleToUser && !firstComeIn && listView != null
+				&& listView.getFirstVisiblePosition() == 0
+				&& SystemClock.elapsedRealtime() - firstPageLoadTime >= staleAfterMillis) {
+			// Only at the top of the list, so a reader further down keeps the place.
+			loadData(true);
 		}
 	}
 
